Misusing the scissor helper currently fails silently. A negative width or height goes on towards GL, which refuses it. An extra endScissor pops attribute state that belongs to other code, and a scissor call made when the attribute stack is full saves nothing, so its later endScissor restores the wrong state. In each case the visible damage turns up in unrelated drawing. Each of these mistakes should instead stop at the offending call with an exception that states what was wrong and the numbers involved, before any GL state changes. Zero sizes and balanced calls must keep working as they do now.

The helper trusts its callers completely. scissorScaled takes a width and height, copies them into scissorWidth and scissorHeight, pushes attribute state and ends in glScissor. endScissor is a bare glPopAttrib. None of these GL calls throws by itself when it is misused. GL records an error flag, ignores the call and carries on, so a wrong argument or a missing partner call shows up later as clipping that is off somewhere else. That is the real cost: the symptom is far from the cause, and nothing names the call that went wrong.

There are three distinct mistakes to catch. GL rejects a negative size with an invalid value error and keeps the box it had before. A surplus endScissor either underflows the attribute stack or, worse, succeeds by popping an entry that some other code pushed. A push onto a full stack is dropped, yet the matching endScissor still pops, so it restores an entry it never saved. This last one most likely comes from scissor calls that are never closed, which makes the number of open calls a useful figure to put in the message.

For sizes I consider clamping negatives to zero, since an empty box is harmless to GL. I decide against it because a panel that silently vanishes is as hard to trace as one that is clipped wrongly, and a negative size is an arithmetic slip in the caller. Zero stays legal, because an empty area is a reasonable thing to ask for. The check belongs at the very top of scissorScaled, ahead of the scaling, so the message shows the numbers the caller wrote and not their multiples. It also has to say which units they are in, because the same method serves both kinds.

Take scissorScaled(10, 5, -4, 20, true) with a scale factor of 2. Under the present lines the width becomes -8 and is copied into scissorWidth after scaling. Unless an outer box narrows it, that -8 reaches glScissor and is refused, while the caller goes on drawing. With the check it throws an IllegalArgumentException reading "Scissor size must not be negative: width -4, height 20 at x 10, y 5 (GUI-scaled units)". Nothing has been pushed by then, so there is nothing to undo.

For the unmatched endScissor, asking GL for its stack depth is not enough. The stack is shared, so a depth of 1 may be somebody else's entry. The class needs its own count of open calls, raised right after the push and lowered right before the pop. With one scissor call followed by two endScissor calls, the second endScissor pops blindly today; with the count it finds 0 and throws an IllegalStateException without touching GL. A full stack is the opposite case: there the shared depth is exactly what matters, so I compare GL's current depth with its maximum before pushing. At a depth of 16 with a maximum of 16 the call throws and reports both numbers along with the open count.

The count is a plain static int, which fits a class that already shares one static buffer and is probably only used from the render thread. If a caller throws between its two calls, the count stays one too high, but so does the GL stack, so the two still agree. The known callers pair scissorScaled with endScissor, and balanced use passes every check. One of them passes panelWidth + 20 and panelHeight + 20, and it is worth confirming that neither sum can drop below zero while a panel is resizing.

A test can pin down the negative width, the negative height and the unmatched endScissor without a GL context, since all three throw before any GL call. It should assert the message for both unit kinds. A width of 0, balanced nesting and the full stack need a live context. The class comment should also state the new contract, including that a scissor call which throws must not be followed by its endScissor.

@@ -2,7 +2,11 @@
  * Clips later drawing to a rectangle given with a top-left origin, optionally in GUI-scaled units.
  * Each call pushes GL attribute state, and when the GL flag it queries is set, it narrows the new
  * box to its overlap with the box already stored. endScissor pops that state and must be called
- * once for each scissor call.
+ * once for each scissor call that returns normally.
+ *
+ * Misuse is reported with an exception before any GL state changes: a negative size, a scissor
+ * call when the GL attribute stack is full, or an endScissor without an open scissor call. A
+ * scissor call that throws has pushed nothing, so it must not be followed by its endScissor.
  */
 package deci.render3;
 
@@ -17,12 +21,20 @@
 public class ScissorUtil
 {
     private static final IntBuffer scissorBuffer;
+    // Number of scissor calls that endScissor has not closed yet
+    private static int openScissors;
     
     public static void scissor(final int x, final int y, final int width, final int height) {
         scissorScaled(x, y, width, height, false);
     }
     
     public static void scissorScaled(int x, int y, int width, int height, final boolean scaled) {
+        // Checked before scaling so that the message shows the numbers the caller passed.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Scissor size must not be negative: width " + width
+                    + ", height " + height + " at x " + x + ", y " + y
+                    + (scaled ? " (GUI-scaled units)" : " (pixels)"));
+        }
         if (scaled) {
             // Scaled input is multiplied by the factor ScaledResolution.func_78325_e returns; with
             // a factor of 2, x 10 and width 50 become 20 and 100.
@@ -37,7 +49,17 @@
         int scissorY = Minecraft.func_71410_x().field_71440_d - (y + height);
         int scissorWidth = width;
         int scissorHeight = height;
+        // GL drops a push onto a full stack, and the matching pop would then restore state that
+        // was saved by someone else.
+        final int stackDepth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        final int maxStackDepth = GL11.glGetInteger(GL11.GL_MAX_ATTRIB_STACK_DEPTH);
+        if (stackDepth >= maxStackDepth) {
+            throw new IllegalStateException("Cannot start scissor: GL attribute stack is full (depth "
+                    + stackDepth + " of " + maxStackDepth + ", " + ScissorUtil.openScissors
+                    + " scissor calls still open); is an endScissor call missing?");
+        }
         GL11.glPushAttrib(524288);
+        ++ScissorUtil.openScissors;
         if (GL11.glGetBoolean(3089)) {
             ScissorUtil.scissorBuffer.rewind();
             GL11.glGetInteger(3088, ScissorUtil.scissorBuffer);
@@ -56,6 +78,11 @@
     }
     
     public static void endScissor() {
+        // The attribute stack is shared, so an extra pop could remove an entry that is not ours.
+        if (ScissorUtil.openScissors == 0) {
+            throw new IllegalStateException("endScissor called without an open scissor call");
+        }
+        --ScissorUtil.openScissors;
         GL11.glPopAttrib();
     }
 
